Running main always prints one random word from a fixed list, and whatever is passed on the command line is ignored. A draw cannot be repeated, cannot show more than one item, and cannot include the user's own words.

Please let main take `--seed <number>` for a repeatable draw, `--picks <number>` for several items without drawing the same list entry twice, and any other arguments as extra words. Asking for more items than exist should print them all once. Unknown options, missing or malformed numbers, and a pick count below 1 should be rejected before any output. A run without arguments must behave as it does now.

The signature of main takes args, but the body never reads it. It builds a list from five fixed words, lets addFourAndNewRandom put in four more, shuffles, picks one item and prints it with the label "Random item from list: ". Whoever runs it with arguments gets no effect and no complaint, which is the awkward part: the entry point looks configurable and is not.

Repeatability is the first gap. The shuffle uses the Random that addFourAndNewRandom returns, and the pick uses a separate new Random(). Neither seed is chosen by main, so two runs have nothing tying them together. Seeding only one of them would not help: a fixed shuffle followed by an unseeded pick still lands on an arbitrary position, and a seeded pick from an arbitrarily ordered list does the same. A seed therefore has to govern both steps.

For a seeded run I replace the helper's Random with new Random(options.seed) before the shuffle, and hand the same object on to the pick. Using one source for both is simpler than deriving two seeds, and it avoids two generators starting from the same state and producing correlated numbers. The call to addFourAndNewRandom has to stay in either case, because it is also what adds the four words; only its returned Random is set aside.

Without a seed I keep the present arrangement exactly: the helper's Random shuffles and a new Random picks. It would be tidier to use one generator everywhere, but the comment there makes a point of the two being separate, and a run without arguments is meant to behave as it does now.

The second gap is the single item. Calling pickRandom repeatedly on an unchanged list could return the same word twice, which is not what somebody asking for three items expects. I take each picked word out of the list before the next pick. The list is local to main and nothing after the draw reads it, so shrinking it is harmless. Printing the first few entries of the shuffled list would also avoid repeats, but it would bypass pickRandom and change how even the single-item case selects its word.

The printing step returns the Calendar that main then formats and logs. With several items there are several Calendars, so one has to be chosen. I keep the last, since it belongs to the item printed just before the date is logged, and with one item it is the same Calendar as today. The Javadoc of main says which one is used, because the logged date depends on it.

The draw loop is a do-while on purpose. Today the pick is always attempted once, whatever the list holds, and the Calendar is always assigned. A loop that tests first would need a null starting value and a story for zero rounds. Testing afterwards keeps the first pick unconditional and stops when either the requested number is reached or the list is empty. Asking for 50 picks from ten entries thus prints ten lines and ends normally.

Take the arguments `--seed 42 --picks 3 kiwi`. Under the present lines they change nothing: one line is printed, drawn from the fixed words, and kiwi can never appear. Under the new lines the seed is 42, the pick count is 3 and the extra words are just kiwi. Assuming the two list helpers simply add what they are given, the list has ten entries before the shuffle, three labelled lines follow, and the same arguments give the same three words in the same order next time. That last point rests on shuffle and pickRandom taking all their randomness from the Random passed in, which is probably so given their parameters but deserves a check.

Extra words go in with addAll before the shuffle, next to the helper that adds the four fixed ones, so they have the same standing as the rest. If a user passes a word that is already in the list, there are two entries and it can come up twice. I consider that correct: each entry is drawn at most once, and removing by equality takes out one occurrence at a time. It also offers a crude way to weight a word.

Parsing has to reject mistakes instead of guessing. A misspelt `--sed 42` would otherwise quietly become two extra words, and the user would believe the draw was seeded. So anything starting with two dashes that is not a known option raises IllegalArgumentException. `--picks 0` yields "--picks must be at least 1, got 0", `--seed` at the end of the line yields "--seed needs a number", and `--seed abc` yields a message naming the bad value, with the NumberFormatException kept as cause. The value after an option is always read as that option's value, so a negative seed such as -5 works. If an option is repeated, the later one wins.

All of this is read in the first statement of main, before the list exists, so a bad argument produces no partial output. A null array deserves a thought too: main never touches args at present, so calling it with null from other code works, and it would be a pity to break that. The parser treats null as no options, which gives one pick, no seed and no words.

I hold the parsed values in a small private nested class at the end of the file instead of static fields. The header comment promises that methods can be called in any order on any instance, and mutable static options would undermine that. The two option names are constants, so the header's claim of no fields becomes a claim of no instance fields, and the header also says that only main reads options. The pick count is kept as a long, so a very large number needs no narrowing and simply drains the list.

I leave the instance methods alone. They take no arguments, and giving them a seed would mean either state on the instance or changed signatures, both larger than the need. The command line belongs to main, so the options stop there.

A test should pin down a few things: two runs with the same seed and words print identical item lines; a run with `--picks 3` prints three labelled lines that use three separate entries; a pick count beyond the list size prints every entry once; and the no-argument and null cases print exactly one item line. The rejected inputs should each raise IllegalArgumentException with nothing written to System.out. Capturing System.out is enough for all of these, provided DateLogger can run in the test environment, which still has to be checked.

@@ -3,9 +3,10 @@
  * list, lets a helper add words and return a Random, shuffles with that Random, picks one item
  * with a second new Random and prints it. Others format a Calendar as yyyy-MM-dd text through
  * nested OooO00o_2 calls and log it, print an int expression built from two values, or compare a
- * saved millisecond time with fresh clock reads to pick one of three messages. The class has no
- * fields: every list, Random and Calendar is local, so the methods can be called in any order and
- * on any instance. Four methods end by throwing a RuntimeException after their output is done, and
+ * saved millisecond time with fresh clock reads to pick one of three messages. Only main reads
+ * options: its arguments can seed the draw, ask for several items and add words. The class has no
+ * instance fields: every list, Random and Calendar belongs to one call, so the methods can be
+ * called in any order and on any instance. Four methods end by throwing a RuntimeException after their output is done, and
  * the methods typed String return a fixed word that no earlier step affects.
  */
 package com.obsalix.rsplay.demo33;
@@ -29,27 +30,45 @@
  */
 public class RandomListDemo2 {
 
+    /** Option of main whose value seeds both the shuffle and the picks. */
+    private static final String SEED_OPTION = "--seed";
+
+    /** Option of main whose value is the number of items to print. */
+    private static final String PICKS_OPTION = "--picks";
+
     /**
      * Runs the list, shuffle and pick chain once. It then formats the Calendar that
-     * printAndGetCalendar returns, not a fresh Calendar.getInstance(), so the logged date depends
-     * on what that helper hands back.
+     * printAndGetCalendar returns for the last item printed, not a fresh Calendar.getInstance(),
+     * so the logged date depends on what that helper hands back.
+     *
+     * @param args any mix of --seed with a number, which makes the draw repeatable, --picks with a
+     *             number of at least 1, which prints that many items, and extra words for the list
+     * @throws IllegalArgumentException if an option is unknown or its number is missing or invalid
      */
     public static void main(String[] args) {
+        // The arguments are read first, so a bad one ends the run before anything is printed.
+        DrawOptions options = DrawOptions.parse(args);
+
         // The result of OooOOOo is used as the ArrayList<String> that the following calls extend,
         // shuffle and pick from.
         ArrayList<String> list = OooO00o_2.OooOOOo("lack", "dictator", "unpaid", "gear", "gallery");
-        // The extra words go in before the shuffle, so they take part in it, and the Random
-        // returned here, not a new one, drives the shuffle on the next line.
+        // The extra words, fixed and from the command line, go in before the shuffle, so they take
+        // part in it. Without a seed the Random returned here, not a new one, drives the shuffle.
         Random random = ListUtils.addFourAndNewRandom(list, "subordinate", "random", "yoke", "reptile");
-        ListUtils.shuffle(list, random);
-
-        // The pick uses a second, separately created Random, so it does not continue the shuffle's
-        // random sequence. The cast matches the declared element type, since the list is an
-        // ArrayList<String>.
-        String randomString = (String) ListUtils.pickRandom(list, new Random());
-        // printAndGetCalendar gets the prefix builder, the picked item and System.out, and the
-        // Calendar it returns is the one formatted below.
-        Calendar calendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), randomString, System.out);
+        list.addAll(options.words);
+
+        // Without a seed the picks use a second, separately created Random, so they do not
+        // continue the shuffle's random sequence. With a seed one Random serves both steps, since
+        // the draw only repeats when neither of them has a source of its own.
+        Random pickSource = new Random();
+        if (options.seed != null) {
+            random = new Random(options.seed);
+            pickSource = random;
+        }
+        ListUtils.shuffle(list, random);
+
+        // The Calendar that comes back with the last printed item is the one formatted below.
+        Calendar calendar = drawItems(list, pickSource, options.picks);
 
         // The nested calls finish inside-out: OooO0O0 completes first, its result goes into
         // OooO0Oo, that result goes into OooOOOO with the yyyy-MM-dd pattern, and the object
@@ -58,6 +77,25 @@
         // gets between two fixed words.
         DateLogger.logJoined("deterioration", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "incalculable");
         System.out.println("revolutionize fearlessly alongside integral displacement accustom ultimate exotic destine abstract");
+    }
+
+    /**
+     * Picks and prints items until picks of them are out or the list is empty, and returns the
+     * Calendar that came with the last one. Picked items are taken out of the list, so no entry is
+     * printed twice.
+     */
+    private static Calendar drawItems(ArrayList<String> list, Random random, long picks) {
+        Calendar calendar;
+        long drawn = 0;
+        // The test comes last, so there is always one pick and always a Calendar to return.
+        do {
+            // The cast matches the declared element type, since the list is an ArrayList<String>.
+            String randomString = (String) ListUtils.pickRandom(list, random);
+            list.remove(randomString);
+            calendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), randomString, System.out);
+            drawn++;
+        } while (drawn < picks && !list.isEmpty());
+        return calendar;
     }
 
     /**
@@ -764,4 +802,56 @@
         Calendar calendar = Calendar.getInstance();
         DateLogger.logJoined("trifle", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "appoint");
     }
+
+    /**
+     * What the arguments of main ask for. The initial values stand for a run without arguments.
+     */
+    private static final class DrawOptions {
+
+        // Null means that no seed was given.
+        private Long seed;
+        private long picks = 1;
+        private final ArrayList<String> words = new ArrayList<>();
+
+        /**
+         * Reads the options in any order; a repeated option takes its last value. A null array
+         * counts as no arguments.
+         */
+        static DrawOptions parse(String[] args) {
+            DrawOptions options = new DrawOptions();
+            if (args == null) {
+                return options;
+            }
+            for (int index = 0; index < args.length; index++) {
+                String arg = args[index];
+                if (SEED_OPTION.equals(arg)) {
+                    index++;
+                    options.seed = readNumber(arg, args, index);
+                } else if (PICKS_OPTION.equals(arg)) {
+                    index++;
+                    options.picks = readNumber(arg, args, index);
+                    if (options.picks < 1) {
+                        throw new IllegalArgumentException(arg + " must be at least 1, got " + options.picks);
+                    }
+                } else if (arg.startsWith("--")) {
+                    // A misspelt option must not slip into the list as a word.
+                    throw new IllegalArgumentException("Unknown option: " + arg);
+                } else {
+                    options.words.add(arg);
+                }
+            }
+            return options;
+        }
+
+        private static long readNumber(String option, String[] args, int index) {
+            if (index >= args.length) {
+                throw new IllegalArgumentException(option + " needs a number");
+            }
+            try {
+                return Long.parseLong(args[index]);
+            } catch (NumberFormatException exception) {
+                throw new IllegalArgumentException(option + " needs a number, got " + args[index], exception);
+            }
+        }
+    }
 }
